Building one ODUk resource record is spread over more steps than the work needs. The loop that selects paths also prepares the intermediate parameter object. Two private methods do nothing but forward to a single encoder call, and the resource ID is parked in a variable only to be returned on the next line. Someone checking where a record's name or extended attribute comes from has to hop around the class. Make record building readable in one place, with the loop only choosing paths. The records produced, their contents and their order must stay exactly as they are.

The loop body currently has two jobs. It decides whether a path belongs in the result, by testing whether boardIdList contains path.getSlotID(), and then it does the first half of the conversion itself: it creates an InstancePara, fills it through TEPathResUtil.initPara, hands it to getPmsResData and adds what comes back. The second half of the conversion sits in getPmsResData. Nothing in the loop uses the InstancePara for anything except passing it on, so the split between the two places carries no meaning.

The second awkwardness is the pair of forwarding methods. getHostName is one return of ComPathIns.getInstance().encode(pathPara), and getResName is one return of ObjDescConvert.encode(pathPara) under a Javadoc block longer than its body. Both are private, and getPmsResData calls each of them once. The name getHostName is also misleading, because what it returns goes into the extended attribute under InventoryPMSUtil.EXTEND_ATRRIBUTER_ID and is a path encoding. A reader has to open the method to find that out.

I want getPmsResData to take the TEOTNPathObj and own the whole conversion, from path to finished record. The loop then reads as filter and add. Inside the method I keep the local name pathPara, so the setter that calls getResID(pathPara) stands as it is, and the two encoder calls go straight into the setters they feed. The comment in getHostName, which says that every ODUk instance uses the path encoder whatever its path type, explains a deliberate choice, so it moves along with the call and does not vanish with the method.

I considered folding getResID in as well, since it also serves only the record, but it is a different case. It looks up the one ID for the NE, turns fbtype into a string and then passes eight arguments to FDNUtil.getFdnStr. That is real assembly and deserves its own name. The only surplus there is strFDN, assigned and returned immediately, so I return the call directly. I leave funBlockID alone, because it tells the reader what the converted fbtype is for in a long argument list. Renaming getHostName and keeping it would cure the misleading name but still leave a method that adds nothing over the call.

Order of evaluation deserves some care. Today the InstancePara is created and filled before the PmsInstanceResData is constructed, and then the resource ID, the extended attribute and the name are computed in that sequence. I fill pathPara at the very top of getPmsResData, ahead of the new PmsInstanceResData, and leave the setters in their present sequence. If initPara or one of the encoders throws, it still does so at the same point relative to the other calls, and before the record reaches resList.

Take a board list of 3 and 5 and two paths, one on slot 3 and one on slot 7. Under the present lines the slot 3 path gets an InstancePara in the loop, passes through getPmsResData and two forwarding methods, and ends as one record in resList; the slot 7 path is skipped before any parameter object exists. Under the new lines the slot 7 path is skipped by the same test, and the slot 3 path goes straight to getPmsResData, which creates and fills the InstancePara itself. The result is again one record, with the same ID, attribute and name. Each kept path still gets its own fresh InstancePara, so no values can leak from one record to the next.

For callers nothing moves. The performance module's resource manager constructs the class with no arguments and registers it in its list, and that keeps working because only private methods change shape. All the types involved are already used by the class, so the imports probably need no attention.

A test should pin down the record and leave the helpers alone: for a kept path, the extended attribute equals what ComPathIns encodes, the name equals what ObjDescConvert encodes, and the ID equals what FDNUtil.getFdnStr gives for the filled parameters. It should also check that a path off the board list adds nothing and that two kept paths arrive in iteration order. The static helpers probably need stubbing for that.

@@ -59,11 +59,7 @@
 			// A path is kept only when its slot is among the NE's physical board IDs.
 			if (boardIdList.contains(path.getSlotID()))
 			{
-				InstancePara para = new InstancePara();
-				TEPathResUtil.initPara(path, para);
-
-				PmsInstanceResData pmsData = getPmsResData(para);
-				resList.add(pmsData);
+				resList.add(getPmsResData(path));
 			}
 		}
 
@@ -80,29 +76,27 @@
 		return (ODUK_PORT_MAIN_TYPE_ID == mainType && ODUK_PORT_SUB_TYPE_ID == subType);
 	}
 
-	private String getHostName(InstancePara pathPara)
-	{
-		// Every ODUk instance is encoded with the path encoder, whatever its path type.
-		return ComPathIns.getInstance().encode(pathPara);
-	}
-
 	/**
 	 * <br/>
 	 * 方法描述: 生成实例对象 功能详细描述：
 	 * 
-	 * @param pathPara
+	 * @param path
 	 * @return
 	 */
-	private PmsInstanceResData getPmsResData(InstancePara pathPara)
+	private PmsInstanceResData getPmsResData(TEOTNPathObj path)
 	{
+		InstancePara pathPara = new InstancePara();
+		TEPathResUtil.initPara(path, pathPara);
+
 		PmsInstanceResData pmsData = new PmsInstanceResData();
 		/** 设置RESID **/
 		pmsData.setResID(getResID(pathPara));
 		/** 扩展信息 EXTEND_ATRRIBUTER_ID **/
 		pmsData.setExtendAtrributer(InventoryPMSUtil.EXTEND_ATRRIBUTER_ID,
-				getHostName(pathPara));
+				// Every ODUk instance is encoded with the path encoder, whatever its path type.
+				ComPathIns.getInstance().encode(pathPara));
 		/** 设置名称 **/
-		pmsData.setResName(getResName(pathPara));
+		pmsData.setResName(ObjDescConvert.encode(pathPara));
 		/** 设置主类型 **/
 		pmsData.setMainType(ODUK_PORT_MAIN_TYPE_ID);
 		/** 设置子类型 **/
@@ -123,23 +117,9 @@
 		// The one ID for the NE is fetched anew for every record.
 		int oneID = TEServiceCenter.getTEMOService().getOneID(pathPara.neID);
 		String funBlockID = String.valueOf(pathPara.fbtype);
-		String strFDN = FDNUtil.getFdnStr(oneID, pathPara.neID,
+		return FDNUtil.getFdnStr(oneID, pathPara.neID,
 				pathPara.slotID, pathPara.portID, pathPara.nmPathID, funBlockID,
 				pathPara.pathtype, pathPara.ttpId);
-		return strFDN;
-
-	}
-
-	/**
-	 * <br/>
-	 * 方法描述: 生成资源名称 功能详细描述：
-	 * 
-	 * @param pathPara
-	 * @return
-	 */
-	private String getResName(InstancePara pathPara)
-	{
-		return ObjDescConvert.encode(pathPara);
 	}
 
 	@Override
